Departments carry a credit balance, a colour balance and the date of the last credit, but the entity offers no way to top these up. Every caller must read the nullable balance, treat a missing value as zero and write it back. It must also remember to stamp the credit date. A department never credited before throws on unboxing if the caller forgets. There is also no query for departments that have not been credited since a given time. A periodic crediting job cannot find them, including those never credited, through the existing '=' finders. The query must be callable by name, as Departments.findNotCreditedSince.

Right now the entity holds credit and colorBalance as nullable Double fields and lastCreditDate as a TIMESTAMP Date. Each has only a plain getter and setter. The comment on credit states the contract: callers must handle null before doing arithmetic on it. That tells every caller to repeat the same null-to-zero dance. Forgetting it is easy. getCredit() + amount on a department whose credit column is null unboxes null and throws a NullPointerException. The credit date also has to be set by hand in a separate call.

The finders have a matching gap. The comment over the named queries says each one binds a single parameter with '=' and that a null parameter matches no rows. None of them touch lastCreditDate at all. A job that tops up departments on a schedule needs the departments whose last credit is older than some cut-off, and also the ones never credited. An '=' finder on lastCreditDate would answer neither question.

I want the entity itself to own the crediting operation, because the balance fields and the credit date belong together here. An addCredit(double amount, Date when) method will treat a null credit as zero, add the amount, and record when as lastCreditDate. A companion addColorBalance(double amount) will do the same for colorBalance without touching the date, since the existing comment says colour balance is kept apart from credit. Next to them goes a named query, Departments.findNotCreditedSince, that selects rows where lastCreditDate IS NULL OR lastCreditDate < :since.

One alternative is to change setCredit so a null argument becomes zero. That would alter what existing callers get. A department whose credit is deliberately cleared would suddenly read back 0.0, and the stored column would change meaning. Another alternative is a getter that returns zero for null. With @XmlRootElement and the default JAXB access, a public getter-style name risks being picked up as an extra property in the XML output. An add-style method with a parameter is neither a bean getter nor a setter, so both JPA field mapping and XML binding stay exactly as they are. JPA is unaffected anyway, because @Id sits on a field and the mapping is field-based.

On the edge cases, the amount is a primitive double, so it can never be null. It can be NaN or infinite, though, and adding either would poison the stored balance for good: every later addition keeps it NaN or infinite. Both methods therefore reject such amounts with an IllegalArgumentException before changing anything. Negative amounts stay allowed, because drawing a balance down is a legitimate use and the existing setters never restricted the sign. A null when leaves lastCreditDate alone, which lets a correction be booked without pretending a new credit happened. I store the Date reference as given, the same way setLastCreditDate already does, rather than introducing a defensive copy the rest of the class does not use.

Take a department whose credit is null. Today a caller writing setCredit(getCredit() + 50.0) throws on unboxing, and lastCreditDate stays null unless the caller sets it too. With the new method, addCredit(50.0, now) leaves credit at 50.0 and lastCreditDate at now. For a department with credit 20.5 and a last credit date in January, addCredit(-5.5, null) leaves credit at 15.0 and the January date untouched. addColorBalance(10.0) on a null colorBalance gives 10.0, and lastCreditDate does not change.

For the query, the null behaviour needs stating, because the existing comment warns that '=' against null matches nothing. Here the IS NULL branch does not depend on the parameter, so never-credited departments are always returned. If :since itself is bound to null, the comparison is unknown for every row and only the never-credited ones come back. I reword the comment over the named queries so it speaks of the findBy finders specifically, and I give the new query its own comment describing both branches. The rest of that comment's claims stay true for the findBy entries.

Two other comments become inaccurate or incomplete. The credit comment should say that addCredit treats a missing value as zero, while code reading the field directly still has to cope with null. The colorBalance comment should mention addColorBalance and that it leaves the credit date alone. lastCreditDate has no comment today. I add one saying addCredit sets it and that null means no credit has been recorded through it, which is exactly what findNotCreditedSince relies on.

Nothing existing changes behaviour. The getters and setters, equals, hashCode, toString, the XML exclusions and the column mappings stay as they are. Code that builds a department with setDepartmentOid and setDepartmentId, as the controller tests do, keeps working unchanged. Users keeps owning the department link through its departmentOid field.

A unit test should pin down several points. A fresh Departments given addCredit(50.0, date) reports credit 50.0 and that same date. A second addCredit with a null date adds on top and keeps the first date. addColorBalance on a fresh entity gives the amount and leaves lastCreditDate null. Double.NaN and Double.POSITIVE_INFINITY both throw and leave the balance as it was. An integration test against a database should check that findNotCreditedSince returns a never-credited department and one credited before the cut-off, but not one credited after it.

@@ -39,8 +39,8 @@
 @Table(name = "departments")
 @XmlRootElement
 @NamedQueries({
-    // Each finder binds one named parameter to a single column with '='. A null parameter matches
-    // no rows, so finding departments with a missing value needs a separate IS NULL query.
+    // Each findBy finder binds one named parameter to a single column with '='. A null parameter
+    // matches no rows, so finding departments with a missing value needs a separate IS NULL query.
     @NamedQuery(name = "Departments.findAll", query = "SELECT d FROM Departments d"),
     @NamedQuery(name = "Departments.findByDepartmentOid", query = "SELECT d FROM Departments d WHERE d.departmentOid = :departmentOid"),
     @NamedQuery(name = "Departments.findByComments", query = "SELECT d FROM Departments d WHERE d.comments = :comments"),
@@ -48,7 +48,10 @@
     @NamedQuery(name = "Departments.findByDepartmentId", query = "SELECT d FROM Departments d WHERE d.departmentId = :departmentId"),
     @NamedQuery(name = "Departments.findByFromldap", query = "SELECT d FROM Departments d WHERE d.fromldap = :fromldap"),
     @NamedQuery(name = "Departments.findByLimited", query = "SELECT d FROM Departments d WHERE d.limited = :limited"),
-    @NamedQuery(name = "Departments.findByLdapRemovalDate", query = "SELECT d FROM Departments d WHERE d.ldapRemovalDate = :ldapRemovalDate")})
+    @NamedQuery(name = "Departments.findByLdapRemovalDate", query = "SELECT d FROM Departments d WHERE d.ldapRemovalDate = :ldapRemovalDate"),
+    // Departments due for a credit: those never credited (null lastCreditDate) and those last
+    // credited strictly before :since. A null :since returns only the never-credited ones.
+    @NamedQuery(name = "Departments.findNotCreditedSince", query = "SELECT d FROM Departments d WHERE d.lastCreditDate IS NULL OR d.lastCreditDate < :since")})
 public class Departments implements Serializable {
 
     // This side owns the link. Rows in rel_groups_departments pair department_oid with the group's
@@ -71,7 +74,8 @@
     @Size(max = 255)
     @Column(name = "comments")
     private String comments;
-    // Credit is a nullable Double, so callers must handle null before doing arithmetic on it.
+    // Credit is a nullable Double. addCredit treats a missing value as zero, but code reading the
+    // field through getCredit must still handle null before doing arithmetic on it.
     @Column(name = "credit")
     private Double credit;
     @Size(max = 255)
@@ -89,9 +93,12 @@
     // side are written, and editing this list alone does not move a user between departments.
     @OneToMany(mappedBy = "departmentOid")
     private List<Users> usersList;
-    // Stored separately from credit, with its own nullable column.
+    // Stored separately from credit, with its own nullable column. addColorBalance treats a missing
+    // value as zero and leaves lastCreditDate alone.
     @Column(name = "color_balance")
     private Double colorBalance;
+    // Set by addCredit when a credit is given. Null means no credit has been recorded, which is
+    // what Departments.findNotCreditedSince treats as due.
     @Column(name = "last_credit_date")
     @Temporal(TemporalType.TIMESTAMP)
     private Date lastCreditDate;
@@ -121,6 +128,24 @@
 
     public void setCredit(Double credit) {
         this.credit = credit;
+    }
+
+    /**
+     * Adds amount to the credit balance and records when the credit was given. A credit that has
+     * never been set counts as zero, so the first credit of a department starts from nothing.
+     *
+     * @param amount the amount to add; a negative value draws the balance down
+     * @param when the time of the credit, stored as lastCreditDate; null leaves it unchanged
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void addCredit(double amount, Date when) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Credit amount must be a finite number: " + amount);
+        }
+        this.credit = (credit != null ? credit : 0.0) + amount;
+        if (when != null) {
+            this.lastCreditDate = when;
+        }
     }
 
     public String getDepartmentId() {
@@ -223,6 +248,20 @@
     }
 
     /**
+     * Adds amount to the colour balance. A colour balance that has never been set counts as zero.
+     * The last credit date is not touched.
+     *
+     * @param amount the amount to add; a negative value draws the balance down
+     * @throws IllegalArgumentException if amount is NaN or infinite
+     */
+    public void addColorBalance(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalArgumentException("Colour balance amount must be a finite number: " + amount);
+        }
+        this.colorBalance = (colorBalance != null ? colorBalance : 0.0) + amount;
+    }
+
+    /**
      * @return the lastCreditDate
      */
     public Date getLastCreditDate() {
